The frame cap can only be written, never read back. A settings screen or overlay that wants to show the chosen profile has to remember it separately. Nothing outside the log can see the rate the limiter actually aims for. On a 120 Hz panel with the 45 cap that rate is 45, and with no cap it is 120. Callers need two things: the current profile, in the same form the setter accepts, and the effective target rate. The target rate should read as unknown while nothing is attached or before the first refresh finishes.

Today the class only takes input. setFrameLimit stores a parsed cap in selectedCap and posts a refresh to the UI thread. refresh then works out a target frame rate, passes the cap and the reported rate to nativeSetFrameLimit, and writes the target into a log line. The target is the reported refresh rate, or 60 when that rate fails validRate, lowered to the cap when the cap is non-zero. Once that log line is written, the target is gone. The selected cap can only be reached through the private static field. A caller that wants to show what the limiter is doing has to track its own copy of the profile and cannot know the effective rate at all.

I want two public static readers. The first returns the profile as a string in the exact vocabulary setFrameLimit takes: "30", "45", "60" or "display". Returning the raw int would push every caller to learn that 0 means "display", and the string round-trips through setFrameLimit unchanged. I add a small package-private profileName that inverts parseProfile, placed next to it so the two mappings sit side by side and a test can check both. selectedCap is only ever assigned from parseProfile, so its value is always one of 30, 45, 60 or 0. The final fallback to "60" in profileName just mirrors parseProfile's own default.

The second reader returns the effective target. Recomputing it on demand would mean reading the display from a non-UI thread and repeating the logic of refresh. Instead, refresh stores the number it already computes in a new per-instance volatile float. Each refresh runs from attach, from work posted to the UI thread or from display listener callbacks, but the getter may be called from anywhere, so the field is volatile. The static getter reads current and returns that instance's value, or NaN when current is null. That covers the cases where no attach has happened, attach failed and left nothing attached, or detach has run. The field starts as NaN, so an instance that has not yet finished a refresh also reports NaN.

refresh has two exits and both must store the target. When the display is null or invalid, the early path logs an effective target of cap when the cap is non-zero and at most 60, and 60 otherwise. I pull that expression into a local int, assign it to the field and use the same local in the log. Keeping it an int matters: switching to a float would change the log text from "effective_target=45" to "effective_target=45.0". On the normal path, the assignment goes right after the line that lowers target to the cap, so it records the same value the log prints.

Some examples. On a 120 Hz display with cap 45, target is min(45, 120), so the getter returns 45.0 where today there is nothing to read. With cap 0 on the same display, target stays at 120 and the getter gives 120.0. If the display is unavailable and the cap is 0, the log still reads "effective_target=60" as before, and the getter now returns 60.0. For the profile reader: after setFrameLimit("display"), the getter returns "display". After setFrameLimit("90"), parseProfile falls back to 60, so the getter returns "60". That tells the caller what the class actually applied, not what it was asked for.

There is a timing detail to document. setFrameLimit updates selectedCap immediately, so the profile getter changes at once. The effective target only changes when the posted refresh runs on the UI thread. Just after a cap change, a caller can see the new profile alongside the old target. I prefer documenting this over computing the target synchronously, because the stored value is what the native limiter was actually given. The getter's comment says that a cap change shows up there only after its refresh has run.

If refresh throws a RuntimeException partway through, for example while reading modes, the field keeps its previous value. requestRefresh and onDisplayChanged catch and log that failure, so the getter keeps reporting the last target that completed. I think that is right: it matches what the native side last received, as long as the native call itself ran. An UnsatisfiedLinkError from the native call is caught inside refresh, so it does not prevent the store. So with the library missing, the getter reports the target that would have applied.

I considered making the target static, like selectedCap. It belongs to one instance, though, because it comes from that activity's display. A replaced instance must not leak its value, so reading through current is safer. attach clears current before building the new instance, so during an attach the getter briefly returns NaN. That is consistent with "not yet refreshed".

Nothing existing changes behaviour. The log texts, the choice of display mode, the window attribute writes and the native call stay the same. handleFrameLimitUrl keeps its four exact strings. The new members are additions, so existing callers compile and behave as before.

A test should pin down three things. parseProfile(profileName(c)) equals c for 30, 45, 60 and 0, and profileName(parseProfile(s)) equals s for the four accepted strings. getEffectiveFrameTarget returns NaN when nothing is attached, which can be checked without a display. getFrameLimit returns "60" after an unknown profile is set. The stored target on a real display needs an instrumented test, for example a 45 cap on a 120 Hz panel reading back 45.0 after the resume refresh.

@@ -42,6 +42,11 @@
   private float lastHz = Float.NaN;
   private float lastDesiredHz = Float.NaN;
   /**
+   * Frames per second the limiter was last told to aim for, written by every refresh of this
+   * instance whether or not it logs; NaN until the first refresh finishes.
+   */
+  private volatile float effectiveTarget = Float.NaN;
+  /**
    * Frame cap in frames per second, shared across attaches: 30, 45, 60, or 0 for no cap.
    */
   private static volatile int selectedCap = 60;
@@ -60,6 +65,25 @@
     if (cadence != null) {
       cadence.requestRefresh("limit");
     }
+  }
+
+  /**
+   * Returns the selected profile in the form setFrameLimit accepts: "30", "45", "60" or
+   * "display". Unknown profiles were stored as 60, so they read back as "60".
+   */
+  public static String getFrameLimit() {
+    return profileName(selectedCap);
+  }
+
+  /**
+   * Returns the frame rate the limiter currently aims for: the reported display rate, or 60 when
+   * that rate is invalid or the display is unavailable, lowered to the cap. Returns NaN when no
+   * instance is attached or the attached one has not refreshed yet. A cap change shows here only
+   * after its posted refresh has run on the UI thread.
+   */
+  public static float getEffectiveFrameTarget() {
+    DisplayCadence cadence = current;
+    return cadence != null ? cadence.effectiveTarget : Float.NaN;
   }
 
   /**
@@ -171,8 +195,10 @@
           warnedNativeUnavailable = true;
         }
       }
+      int fallbackTarget = cap != 0 ? Math.min(cap, 60) : 60;
+      effectiveTarget = fallbackTarget;
       Log.w(TAG, "Display unavailable: cap=" + cap + " reported_hz=NaN effective_target="
-          + (cap != 0 ? Math.min(cap, 60) : 60));
+          + fallbackTarget);
       return;
     }
 
@@ -223,6 +249,7 @@
     // with cap 45 gives 45, and cap 0 keeps 120.
     float target = validRate(actualHz) ? actualHz : 60f;
     if (cap != 0) target = Math.min(cap, target);
+    effectiveTarget = target;
     try {
       nativeSetFrameLimit(cap, actualHz);
       warnedNativeUnavailable = false;
@@ -257,6 +284,16 @@
     if ("45".equals(value)) return 45;
     if ("display".equals(value)) return 0;
     return 60;
+  }
+
+  /**
+   * Inverse of parseProfile for the caps it produces; any other value reads as "60".
+   */
+  static String profileName(int cap) {
+    if (cap == 30) return "30";
+    if (cap == 45) return "45";
+    if (cap == 0) return "display";
+    return "60";
   }
 
   static boolean validRate(float hz) {
